Encrypting to a public key that is the point at infinity, or decrypting a ciphertext whose C1 is the point at infinity (or with a private key that maps C1 to infinity, such as zero), fails today with a bare NullPointerException from inside the cipher's setup. The cipher may also be left half-reset. The SM2 procedure says these cases must be reported as errors. Such inputs should be rejected up front with an IllegalArgumentException that says which point is at infinity, and the cipher's previous state should be left untouched. Valid keys and ciphertexts must behave exactly as before.

Both init_enc and init_dec compute the shared point straight into the field p2, call normalize() on it, and then call reset(). reset() first swaps in two fresh SM3Digest objects and only then asks p2 for getAffineXCoord().toBigInteger(). For a normal point that gives x2 and y2, and the rest of the scheme builds on them. For the point at infinity, normalize() returns the point unchanged and it has no affine coordinates, so the coordinate comes back null and toBigInteger() throws a NullPointerException.

There are three ways to reach that state. A public key passed to init_enc may itself be the point at infinity. A C1 passed to init_dec may be the point at infinity; a caller probably decodes C1 from ciphertext bytes, and a single zero byte decodes to infinity. A private key that is zero, or any multiple of the group order, turns even a valid C1 into infinity. The SM2 decryption steps say that an infinite S, or a C1 that is not a proper point, must be reported as an error and the operation stopped. Today the "report" is an unexplained NullPointerException from a private method.

There is also a state problem. The field p2 has already been overwritten before reset() runs, and reset() has already replaced sm3keybase and sm3c3 before it throws. So an instance that ran a good init and then a bad one is left with p2 at infinity and empty digests. A later doFinal() on it would also fail with a NullPointerException rather than keep whatever the caller had before.

My plan is to check the inputs and the shared point before anything is assigned. I add a small private static helper that throws IllegalArgumentException with a given message when ECPoint.isInfinity() is true. init_enc calls it on userKey before drawing k, so an unusable key does not use up a random k. It then computes k * userKey into a local, checks it, and only then assigns p2 and calls reset(). init_dec does the same: it checks c1, computes userD * c1 into a local, checks that, then assigns and resets. Both methods get @throws lines in their Javadoc, and the class comment says these cases are rejected, because a caller will see the new exception type and messages.

I considered putting a single check inside reset(), since every path goes through it. But then p2 would already be replaced, and the message could not say whether the public key, C1 or the shared point was at fault. Checking in the two init methods keeps reset() as it is and gives the caller a specific message. I also thought about ECPoint.isValid() for full curve-membership checks on C1. That is a broader change, and points coming from a curve decode are probably already checked, so I stay with the infinity case, which the current code cannot handle at all.

Edge cases. With the SM2 curve's cofactor of 1, a valid finite public key times a nonzero k below the order never gives infinity. So the second check in init_enc should only fire for a key that is not in the right group. I keep it anyway, because it costs nothing and guards the coordinate access that follows. A negative userD is handled by the multiplier's own sign logic and is not treated specially here. A zero userD makes multiply() return infinity, so the second check in init_dec catches it. Because every check runs before p2 is written, a failed init leaves p2, sm3keybase, sm3c3, ct and keyOff exactly as they were.

Example one: init_dec(d, infinity) with any d. Now, multiply returns infinity, p2 becomes infinity, reset() replaces both digests and then throws a NullPointerException. After the change, it throws IllegalArgumentException("SM2 ciphertext C1 is the point at infinity") before multiplying, and no field changes. Example two: init_dec(BigInteger.ZERO, validC1). Now the same NullPointerException comes from reset(). After the change, the message is "SM2 shared point d * C1 is the point at infinity", again with no fields touched. A valid key pair follows the same arithmetic as before. Only the temporary local is new, so C1, the key stream and C3 are byte-for-byte unchanged.

A test should pin down five things. init_enc with the curve's infinity point throws IllegalArgumentException. init_dec with an infinite C1 throws it, and so does init_dec with a zero private key. After a successful init_dec followed by a failing one, decrypt and doFinal still produce the C3 of the first setup. A round trip of encrypt, doFinal, init_dec, decrypt and doFinal with a normal key pair should still recover the plaintext and matching C3 values.

@@ -11,6 +11,8 @@
 /**
  * SM2 public key encryption of GM/T 0003.4: C1 = kG, C2 = M xor KDF(x2 || y2), C3 = SM3(x2 || M || y2)
  * with (x2, y2) = k * public key, the key stream drawn from SM3(x2 || y2 || ct) with ct counting from 1.
+ * A public key, a C1 or a shared point equal to the point at infinity is rejected with an
+ * IllegalArgumentException before any state of the cipher is replaced.
  */
 public class SM2Cipher {
     private int ct;
@@ -19,6 +21,13 @@
     private SM3Digest sm3c3;
     private final byte[] key = new byte[32];
     private int keyOff;
+
+    /** Fails if the point is the point at infinity, which has no affine coordinates. */
+    private static void checkNotInfinity(ECPoint point, String message) {
+        if (point.isInfinity()) {
+            throw new IllegalArgumentException(message);
+        }
+    }
 
     private void reset() {
         sm3keybase = new SM3Digest();
@@ -48,11 +57,18 @@
         }
     }
 
-    /** Draws k, keeps k * userKey and returns C1 = kG. */
+    /**
+     * Draws k, keeps k * userKey and returns C1 = kG.
+     *
+     * @throws IllegalArgumentException if userKey or k * userKey is the point at infinity
+     */
     public ECPoint init_enc(SM2 sm2, ECPoint userKey) {
+        checkNotInfinity(userKey, "SM2 public key is the point at infinity");
         AsymmetricCipherKeyPair kp = sm2.ecc_key_pair_generator.generateKeyPair();
         BigInteger k = ((ECPrivateKeyParameters) kp.getPrivate()).getD();
-        p2 = userKey.multiply(k).normalize();
+        ECPoint s = userKey.multiply(k).normalize();
+        checkNotInfinity(s, "SM2 shared point k * public key is the point at infinity");
+        p2 = s;
         reset();
         return ((ECPublicKeyParameters) kp.getPublic()).getQ().normalize();
     }
@@ -63,8 +79,16 @@
         xorKey(data);
     }
 
+    /**
+     * Keeps userD * C1 for decryption.
+     *
+     * @throws IllegalArgumentException if c1 or userD * c1 is the point at infinity
+     */
     public void init_dec(BigInteger userD, ECPoint c1) {
-        p2 = c1.multiply(userD).normalize();
+        checkNotInfinity(c1, "SM2 ciphertext C1 is the point at infinity");
+        ECPoint s = c1.multiply(userD).normalize();
+        checkNotInfinity(s, "SM2 shared point d * C1 is the point at infinity");
+        p2 = s;
         reset();
     }
 
